Below API 23, switching a view's text appearance at runtime picks up the appearance's text color but ignores its hint and link colors, leaving mismatched colors. Apply those two as well wherever the appearance defines them. Leave API 23 and later as is.

setTextAppearance reads an appearance resource through an AttributeReader and, below API 23, takes exactly one color from it: TEXT_COLOR, passed to setTextColor when it is present and resolves to a non-null list. Nothing in that block asks for TEXT_COLOR_HINT or TEXT_COLOR_LINK, so an appearance that defines all three is only partly honoured. TintCheckedTextView forwards its text appearance to this method, so the gap is reachable by anyone restyling that view at runtime. The inflation path probably handles the hint and link attributes already, which would make the same appearance look different depending on when it is applied.

I keep the three colors together under a single SDK_INT < 23 check, since the existing limit on text color most likely applies to the other two for the same reason: the platform is expected to deal with them itself from 23 on. Repeating the version test in three separate conditions would work too, but it would let the limits drift apart. Each color keeps the present form of hasValue followed by a null check on the resolved list, so an appearance that omits a color, or whose color does not resolve, leaves the view's current one alone. The setters go directly on the TextView, just as setTextColor does now.

Take API 21 and an appearance with red text, grey hint and blue links. Today only setTextColor runs with red, and the hint and link colors are whatever this method found on the view. Afterwards the view gets red, grey and blue. With an appearance that defines only a grey hint, the block does nothing today and calls only setHintTextColor afterwards. On API 23 the block is skipped in both cases.

One consequence is worth knowing: below API 23, a hint or link color set by hand beforehand is now replaced if the new appearance defines one, which is already how text color behaves. Tests should pin down all three colors on a level below 23, an appearance missing the hint and link colors that leaves the existing ones untouched, and API 23 making none of these calls from here.

@@ -571,14 +571,25 @@
      */
     public void setTextAppearance(Context context, int resId) {
         ColorStateList textColor;
+        ColorStateList textColorHint;
+        ColorStateList textColorLink;
         String fontVariationSettings;
         AttributeReader a = AttributeReader.fromStyleRes(context, resId, AttrIds.TEXT_APPEARANCE_ATTRS);
         if (a.hasValue(AttrIds.TEXT_ALL_CAPS)) {
             setAllCapsEnabled(a.getBoolean(AttrIds.TEXT_ALL_CAPS, false));
         }
-        // Text color is applied here only below API 23.
-        if (Build.VERSION.SDK_INT < 23 && a.hasValue(AttrIds.TEXT_COLOR) && (textColor = a.getColorStateList(AttrIds.TEXT_COLOR)) != null) {
-            this.textView.setTextColor(textColor);
+        // Text, hint and link colors are applied here only below API 23. A color the appearance
+        // does not define keeps the TextView's current one.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (a.hasValue(AttrIds.TEXT_COLOR) && (textColor = a.getColorStateList(AttrIds.TEXT_COLOR)) != null) {
+                this.textView.setTextColor(textColor);
+            }
+            if (a.hasValue(AttrIds.TEXT_COLOR_HINT) && (textColorHint = a.getColorStateList(AttrIds.TEXT_COLOR_HINT)) != null) {
+                this.textView.setHintTextColor(textColorHint);
+            }
+            if (a.hasValue(AttrIds.TEXT_COLOR_LINK) && (textColorLink = a.getColorStateList(AttrIds.TEXT_COLOR_LINK)) != null) {
+                this.textView.setLinkTextColor(textColorLink);
+            }
         }
         if (a.hasValue(AttrIds.TEXT_SIZE) && a.getDimensionPixelSize(AttrIds.TEXT_SIZE, -1) == 0) {
             this.textView.setTextSize(0, 0.0f);
